Tapping a goods row of a return only tells the screen which return was tapped. A return with several goods gives the same answer for every row, so a screen cannot open or act on the goods the user actually touched. Let a screen learn the return, the row among its goods and the goods entry, and let it either deal with the tap or leave it to the existing whole-return handling. Screens that use only the existing listener must behave as now. A screen interested only in goods should not have to register for returns too; taps nobody wants are ignored.

The click handler built in getView does a single thing: it calls itemClickListener.onItemClick with the adapter's position field, reached through the qualified this. That field is the index of the owning return in the outer list, fixed for the life of the adapter. The row's own index is also in scope there, as the getView parameter, but it is deliberately passed over, and the entry just read from items is used for binding and then forgotten. The information a screen would need is present at the moment of binding and never leaves the method.

An example makes the loss plain. Take an adapter made for the return at outer index 3, holding three goods. A tap on the first, second or third row produces onItemClick(3) each time. Nothing in that call separates the rows, and the callback's one int parameter has no room for anything more. A screen that wants to open the goods behind the second row cannot find out that it was the second row.

Changing what onItemClick reports is not an option. Two outer adapters build this class with an outer position and implement ItemClickListener, and they most likely use the number they get back to find the return. Handing them the row's index would compile and quietly pick the wrong return. Adding a second method to ItemClickListener is no better, because the existing anonymous implementations would stop compiling. So goods taps get their own interface, GoodsClickListener, with its own setter, and ItemClickListener stays exactly as it is.

The new callback carries three things: the return's position, the row's index among the goods, and the entry itself. The two integers are easy to confuse, since the class already has a field and parameters that share the name position, so I call them returnPosition and goodsPosition in the interface and describe each one. Passing the entry as well spares the screen a second lookup into nested lists.

The next question is what happens when both listeners are set. Calling both every time would make a screen that opens a goods page also run its whole-return action for the same tap. Letting the goods listener silence the other one altogether would be too blunt, because a screen may want to handle only some goods itself. I let onGoodsClick return a boolean, the convention Android uses for long clicks: true means the tap is dealt with, false lets it go on to the ItemClickListener. In the example, a tap on the second row first gives onGoodsClick(3, 1, entry). If that returns true, nothing else happens; if it returns false, onItemClick(3) follows, which is the call made today.

With two listeners, either may be absent. The present handler calls itemClickListener without a check, and the comment beside it says that the setter must run before any tap. That rule cannot stand once a screen may register for goods alone, since a false from the goods listener would then run into a null reference. Each listener is therefore checked before it is called, and a tap neither takes is dropped. This does alter one outcome: an adapter with no listener at all throws a NullPointerException on a tap today and will ignore the tap instead. A screen that sets only the ItemClickListener gets the same single call with the same number as before.

The order of the two calls belongs in one named place, so I move it into a private method, reportClick, and leave the anonymous handler with only the row's index and entry to pass on. This also removes the need for the qualified this: reportClick names its parameter goodsPosition, so a plain position inside it means the field. For the anonymous class to capture them, the getView parameter and the local item have to be final, which changes nothing about how the row is bound.

Recycling needs a thought, because a reused row must not report the goods it used to show. The handler is set on every getView call, outside the convertView null check, so each binding captures a fresh index and entry and replaces the previous handler. Capturing the entry, rather than reading items again at tap time, also means the callback receives what the row was bound to, even if the list has been altered since and the adapter has not yet been refreshed. The listeners themselves are read when the tap arrives, so a setter called after the rows are bound still takes effect.

The comments need care too. The opening comment says that every tap goes to the one listener, and the class description says that a tap reports the return's position and not the row's index. Both become false and have to describe the new order. One caller registers through setItemClickListener rather than setOnItemClickListener; where that method leads still has to be checked, and I leave it alone.

A test should pin down the routing with an adapter built for position 3 and several goods. With only the item listener, every row gives onItemClick(3). With a goods listener returning true, the second row gives 3, 1 and the second entry, and the item listener stays silent. With false, both are called, goods first. With a goods listener alone returning false, or with no listener, a tap passes without an exception. A last case should bind one view to index 0, rebind it to index 2, and expect the tap to report 2 with the third entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one return inside a row of an outer list. Each inner row is built by index
- * from the entry's picture, name, version and count. Taps from every inner row go to the one
- * listener set through setOnItemClickListener.
+ * from the entry's picture, name, version and count. A tap on an inner row is offered first to the
+ * listener set through setOnGoodsClickListener, which learns the goods entry. If there is none, or
+ * it leaves the tap alone, the tap goes to the listener set through setOnItemClickListener.
  */
 package com.cydero.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Goods rows of one return. A tap on any row reports the position given to the constructor (the
- * return's row in the outer list), not the row's own index.
+ * Goods rows of one return. ItemClickListener is told only the position given to the constructor
+ * (the return's row in the outer list), whichever row was tapped. GoodsClickListener is told that
+ * position together with the row's own index and its goods entry.
  */
 public class APB0705001_Lv01_Lv01Adapter extends CommonBaseAdapter {
     public Activity activity;
@@ -31,7 +33,10 @@
      * shadow it.
      */
     private int position;
+    /** Told about taps on the return as a whole; may be null. */
     private ItemClickListener itemClickListener;
+    /** Offered every tap before itemClickListener; may be null. */
+    private GoodsClickListener goodsClickListener;
 
     public APB0705001_Lv01_Lv01Adapter(Activity activity, List<APB0704001_004Entity> items, int position) {
         this.activity = activity;
@@ -55,11 +60,11 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_1010001fragment_lv_01_lv01, parent, false);
         }
-        APB0704001_004Entity item = items.get(position);
+        final APB0704001_004Entity item = items.get(position);
         // The picture, name, version and count are rebound on every call, so a recycled row shows
         // the new goods. The version gets a fixed label in front of it and the count gets an x, so
         // a count of 2 reads x2.
@@ -70,10 +75,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The qualified this picks the field, not the getView parameter of the same name.
-                // setOnItemClickListener must be called before any row is tapped, because the
-                // listener is called without a check.
-                itemClickListener.onItemClick(APB0705001_Lv01_Lv01Adapter.this.position);
+                // This position is the getView parameter, the row's own index. reportClick adds
+                // the position of the return from the field.
+                reportClick(position, item);
             }
         });
         return convertView;
@@ -83,7 +87,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Offers a tap to the goods listener first and then to the return listener. A tap that neither
+     * takes is dropped.
+     */
+    private void reportClick(int goodsPosition, APB0704001_004Entity goods) {
+        if (goodsClickListener != null && goodsClickListener.onGoodsClick(position, goodsPosition, goods)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface GoodsClickListener {
+        /**
+         * @param returnPosition index of the owning return in the outer list
+         * @param goodsPosition  index of the tapped row among the goods of that return
+         * @param goods          the entry the tapped row was bound to
+         * @return true if the tap is dealt with, false to pass it on to the ItemClickListener
+         */
+        boolean onGoodsClick(int returnPosition, int goodsPosition, APB0704001_004Entity goods);
+    }
 }
